When the search history layout and its binding drift apart, the errors from binding are hard to act on. A child with the right id but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare class cast error that never says which view was at fault. A missing child whose id has no resource name fails while building the message, so the intended "missing view" error never appears. Binding failures should always say which view is wrong, which class was expected, and which class was found.

Today bind walks the five children in a fixed order: history list, empty text, divider, clear text, delete. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the `missingId` block, resolves the id to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That half of the error reporting is good. The other ways bind can fail are not handled.

The first is a view with the right id but the wrong class. `ViewBindings.findChildViewById` is generic, and assigning its result to a `HistoryManagerLayout` or `TextViewCustomFont` local forces a cast at the call site. If someone swaps the history list for a plain LinearLayout in the layout, or turns the empty text into a stock TextView, bind throws a ClassCastException from that cast. The platform message names the two classes but not the id, and the existing comment above the history list lookup already says that the cast throws. The same happens at the end, where `(ConstraintLayout) rootView` is cast with no context at all.

The second is the message for a missing view. `getResourceName(id)` throws Resources.NotFoundException when the resources define no name for the id, and the current comment admits that this replaces the NullPointerException. The caller then gets a resource lookup failure instead of "missing view", with nothing that points at this binding.

I want every failure out of bind to carry the same information: which id, which class was expected, and which class was found. My plan has two small private helpers. `findTyped(rootView, id, type)` calls `ViewBindings.findChildViewById` as bind does now and returns null when nothing has the id, so the existing `break missingId` flow is unchanged. When it does find a view, it checks `type.isInstance(view)`. On a mismatch it throws with the id, the actual class and the expected class, and otherwise it returns `type.cast(view)`. `describeId(rootView, id)` wraps `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when NotFoundException is thrown. Both the missing-view message and the wrong-class message go through `describeId`, so neither can fail while being built.

Which exception should a wrong class raise? IllegalStateException would be a reasonable choice in a fresh design, but today the failure is a ClassCastException, and any code that catches it should keep working. So I keep ClassCastException and only improve the message. The missing-child case stays a NullPointerException with the same prefix, and for an id that has a name the text is exactly what it is now. The only visible difference on that path is the undefined-id case, which now produces the NullPointerException as intended instead of NotFoundException.

Only the three typed children need `findTyped`: the history list, the empty text and the clear text. The divider and the delete view are declared as plain `View`, so any child found for those ids already fits. Routing them through the helper would add noise and could never change the outcome, so those two lookups stay as they are, including the one that reads the id from the fully qualified R class.

The root check needs care with ordering. Today the root cast happens only after all five children are found, so a layout that is missing a child always reports the missing child, even if its root is also wrong. I keep that order. The `instanceof ConstraintLayout` test sits just before the constructor call, inside the block, and throws a ClassCastException naming the root's actual class and ConstraintLayout. I leave the root's id out of that message. The root often has no id, and `View.NO_ID` would only render as a meaningless hex value.

Order also matters among the children. Each lookup still runs in sequence, and a missing earlier child breaks out before any later lookup. So if the history list is missing and the clear text has the wrong class, the caller still gets the NullPointerException for the history list. A wrong class on an earlier child is reported before a missing later child. The header comment, which currently says bind throws only by naming the first id it could not find, has to describe both kinds of failure and the root check.

Here are two concrete inputs. First, a layout where id 2131427553 is a plain FrameLayout. Today the implicit cast throws a ClassCastException saying that FrameLayout cannot be cast to HistoryManagerLayout, with no id. After the change the message reads "View with ID: " followed by the resource name for that id, then " is a android.widget.FrameLayout, expected " followed by the fully qualified HistoryManagerLayout class name. Second, suppose bind reaches the miss path with an id that the resources cannot name. 2131427553 is 0x7f0b00e1, so if that id had no entry, today `getResourceName` throws NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0b00e1".

For the inflate path nothing changes. It still inflates layout 2131624309 without attaching, adds the view to the parent when asked, and calls bind. The adapter calls `inflate(inflater, parent, false)`, and the view holder reads `historyList`, `clearText` and `delete` off the binding. The public fields, the constructor and the signatures of `inflate` and `bind` stay as they are, so those callers still compile and still get fully populated bindings. `describeId` needs a new import of android.content.res.Resources for the NotFoundException catch. Everything else it calls is already in use or in the standard library.

A test should pin down five behaviours. Binding a correct layout returns a binding whose fields are the expected child views. A layout missing the clear text throws a NullPointerException whose message starts with "Missing required view with ID: " and contains the clear text id's name. A layout whose empty-text id is a plain TextView throws a ClassCastException whose message names that id and both classes. A layout that is missing a child and also has a FrameLayout root still reports the missing child. A layout that is complete but has a FrameLayout root reports the root mismatch. A unit test of the hex fallback only needs a Resources that throws for the given id.

One smaller detail: the `missingId` label and the `missingId` local string already live side by side in bind. Java keeps labels and variables in separate namespaces, so reusing the name while switching the right-hand side to `describeId` is safe, and the NullPointerException line itself does not change.

@@ -2,11 +2,13 @@
  * Binds the search history section: a history list layout, an empty-state text, a divider, a clear
  * text and a delete view, all under a ConstraintLayout root. inflate builds the tree and calls
  * bind. bind looks up the five children in order and either returns a fully populated binding or
- * throws, naming the first id it could not find. There is no no-parent inflate overload here, so
- * callers pass a parent or null explicitly.
+ * throws: a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming the first id whose view, or the root, is of the wrong class. There is no no-parent
+ * inflate overload here, so callers pass a parent or null explicitly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +83,15 @@
     // R.id.delete_history.
     missingId: {
       id = 2131427553;
-      // findChildViewById is generic; the HistoryManagerLayout type is enforced by a cast here, so
-      // a view with this id of another class throws ClassCastException instead of being reported
-      // missing.
-      HistoryManagerLayout historyList = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class is not reported missing; findTyped throws a
+      // ClassCastException naming the id, the expected class and the class it found.
+      HistoryManagerLayout historyList = findTyped(rootView, id, HistoryManagerLayout.class);
       if (historyList == null) {
         break missingId;
       }
 
       id = 2131427832;
-      TextViewCustomFont emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont emptyText = findTyped(rootView, id, TextViewCustomFont.class);
       if (emptyText == null) {
         break missingId;
       }
@@ -102,7 +103,7 @@
       }
 
       id = 2131429016;
-      TextViewCustomFont clearText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont clearText = findTyped(rootView, id, TextViewCustomFont.class);
       if (clearText == null) {
         break missingId;
       }
@@ -115,12 +116,47 @@
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // as missing even when the root is of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchHistoryBinding((ConstraintLayout) rootView, historyList, emptyText,
           dividerView, clearText, delete);
     }
-    // getResourceName throws Resources.NotFoundException for an id that these resources do not
-    // define, which would replace the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex id when these resources do not define a name for it, so the
+    // NullPointerException below is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class. Returns null
+   * only if no child has the id; a child of another class throws a ClassCastException whose message
+   * names the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value if these resources do not define it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
